The pay sheet can pay the same order twice in a row, or the same sheet can be reused for another order, and results are not tied to the payment that produced them. A result still queued from an earlier payment is treated as the result of the current one. It closes the progress dialog, releases the newer payment and shows that payment's outcome. A success is also reported with whatever order number is set at delivery time, not the one that was paid. Each result should affect only its own payment and report that payment's order. Results from payments that were replaced or released should be ignored.

Today one shared `handler` field receives the messages of every `PayTask` the sheet creates. `startPay` passes that same handler to each new task. When a message arrives, the callback closes the progress dialog whatever the message is. For a `PAY_RESULT` it then calls `release()` on whatever `payment` currently points to and reports the outcome. On success it calls `listener.onPaySuccess(orderNo)`, reading the `orderNo` field as it stands at that moment.

The weakness is that the callback cannot tell which task posted the message. `startPay` does release the previous task before it makes a new one. But releasing a task cannot take back a message that task has already put on the main looper's queue. If the user taps OK a second time while the first task's result is queued, a sequence follows. The dialog is shown again, `payment` is replaced by the second task, and then the stale message is delivered. It closes the dialog that now belongs to the second payment. It releases the second task, because that is what `payment` holds. Then it shows a toast or reports success for a payment that is still running.

The order number has the same problem. The sheet is reused: one activity keeps a single instance and calls `setOrderNo` each time before showing it. So `orderNo` can probably change between the moment a task starts paying and the moment its result comes back. Take a first task that pays order "A" and succeeds. If "B" has been set in between, the listener hears `onPaySuccess("B")`, and the caller marks the wrong order as paid.

A concrete case under the present lines: the user pays order "A" and task T1 queues `PAY_RESULT` with `arg1` of `PAY_RESULT_CANCEL`. Before it is delivered, the user taps OK again and T2 starts. The queued message dismisses the dialog, releases T2 and shows "支付已取消". T2 is now released, so its own result is probably never reported, and the user is left with a cancelled toast and a payment that silently goes nowhere. Under the new code T1's message is ignored, the dialog stays up, and T2's own result decides what the user sees.

The fix I want is to give each task its own handler. Its callback knows which task it serves and which order number that task was created for. The callback is a small inner class holding the captured order number and a reference to its task. On any message it first checks whether its task is still `payment`. If not, the task was replaced or released, and the message is dropped. Otherwise it does what the shared callback did. It closes the dialog, returns false for messages other than `PAY_RESULT`, releases its task and reports. Success is now reported with the captured order number, not the field.

I considered keeping the single handler and telling tasks apart through `msg.obj` or a request counter carried in the message. That depends on `PayTask` putting something identifying into its messages, and I would rather not assume anything about its message format. A handler per task needs nothing from `PayTask` beyond what it already takes, a `Handler` in its constructor. The identity check against `payment` also covers `release()` for free: once `release()` sets `payment` to null, every later message from the dropped task fails the check.

There is an ordering detail. The callback needs the task reference, but the task is built with the handler. I create the callback first, build the task with `new Handler(callback)`, and assign `callback.task` before calling `pay()`. `startPay` runs on the main thread and the handler delivers on the main looper. So no message can be handled before the assignment, even if `pay()` posted at once. The callback also treats a null `task` as stale, as a guard.

The progress dialog needs care in one case. If `release()` has dropped the task and no new payment has started, `payment` is null and no payment owns the dialog. The old code would have closed it on that late message. Leaving it open would be a new way to strand the user behind a dialog. So in the stale branch I still close the dialog when `payment` is null. When a newer task exists, the dialog is its own and stays up.

This changes behaviour callers can notice, and the task states it. After `release()`, a late result from the released task no longer shows a toast or reports success. Callers call `release()` when they are done with the sheet or before replacing it, so silence is what they would expect. `destroy()` still drops the listener as well, and its comment stays true. The Alipay and WeChat order-submission branch for the recharge activity is untouched. It never builds a task. The comment at the top of `startPay` mentions `handler`, which no longer exists, so I reword it to say that no task is made then.

`getPayment()` and `getResultHandler()` keep returning the current task, so the callers that forward `onActivityResult` behave as before. The `Handler` and `Message` imports stay in use. The file header comment describes a single handler waiting for the result, so I rewrite it to describe one handler per task and to say that replaced or released tasks are ignored. I also note on `release()` that the dropped task's results no longer reach the listener. The comment inside `startPay` about releasing the previous task is still true; I extend it to say that a result the old task already queued is ignored.

For edge cases: when `orderNo` was never set, the callback captures null, and success reports null as it does today. Repeated `release()` calls stay harmless, because the comment in the callback already relies on `PayTask.release` ignoring repeats. A message other than `PAY_RESULT` from the current task still closes the dialog and returns false, as before.

A test should pin down four cases. First, a `PAY_RESULT` delivered to the first task's handler after a second OK tap does not dismiss the dialog, release the second task, toast or call the listener. Second, success reports the order number set when OK was tapped, even after a later `setOrderNo`. Third, a result arriving after `release()` closes a still-showing dialog but reports nothing. Fourth, a plain single payment still reaches the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a pay-type sheet and, on OK, pays one of two ways depending on what was set beforehand.
  * With an activity and order info, the activity's presenter submits an order of the chosen type
- * and the sheet closes. Otherwise a PayTask pays orderNo while the progress dialog shows, and
- * handler waits for its PAY_RESULT. The task is then released, and the listener hears of success
- * or a toast reports the failure. release and destroy drop the task, and destroy also drops the
- * listener.
+ * and the sheet closes. Otherwise a PayTask pays orderNo while the progress dialog shows, and a
+ * handler of its own waits for its PAY_RESULT. The task is then released, and the listener hears
+ * of success for the order that task paid, or a toast reports the failure. Messages from a task
+ * that a later OK tap replaced, or that release dropped, are ignored. release and destroy drop
+ * the task, and destroy also drops the listener.
  */
 package com.elvolio.wujiesq.pay;
 
@@ -76,8 +77,8 @@
 	}
 
 	private void startPay() {
-		// This path wins whenever both fields are set; orderNo, the progress dialog and handler
-		// are not used then.
+		// This path wins whenever both fields are set; orderNo and the progress dialog are not
+		// used then, and no PayTask is made.
 		if (activity != null && orderInfo != null) {
 			if (payType == PayUtil.PAY_TYPE_WXPAY) {
 				activity.presenter.submitWxOrder(orderInfo);
@@ -88,20 +89,44 @@
 			return;
 		}
 		// The previous task is released before a new one is made, so repeated OK taps do not leave
-		// an older task running.
+		// an older task running. A result the older task already queued is ignored by its callback.
 		if (payment != null) {
 			payment.release();
 		}
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
-		payment = new PayTask(context, handler, payType, orderNo);
+		// Each task gets its own handler, so its messages can be told apart from those of other
+		// tasks, and success names the order this task was made for. The task is set on the
+		// callback before pay(); messages are delivered later on this same thread.
+		PayResultCallback callback = new PayResultCallback(orderNo);
+		payment = new PayTask(context, new Handler(callback), payType, orderNo);
+		callback.task = payment;
 		payment.pay();
 	}
 
-	private Handler handler = new Handler(new Handler.Callback() {
+	/**
+	 * Handles the messages of one PayTask. Messages from a task that is no longer the current one,
+	 * because a later OK tap replaced it or release() dropped it, are ignored, so they cannot close
+	 * a newer payment's progress dialog, release that payment, or report a result for it.
+	 */
+	private class PayResultCallback implements Handler.Callback {
+		private final String payingOrderNo;
+		private PayTask task;
+
+		PayResultCallback(String payingOrderNo) {
+			this.payingOrderNo = payingOrderNo;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (task == null || task != payment) {
+				// With no newer payment the dialog has no owner left, so it still closes.
+				if (payment == null && progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				return true;
+			}
 			// The dialog closes on any message, not only on pay results.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -113,13 +138,11 @@
 			}
 			// PayTask.release ignores repeat calls, so a later release() or destroy() does nothing
 			// more to this task.
-			if (payment != null) {
-				payment.release();
-			}
+			task.release();
 			switch (msg.arg1) {
 				case PayUtil.PAY_RESULT_OK:
 					if (listener != null) {
-						listener.onPaySuccess(orderNo);
+						listener.onPaySuccess(payingOrderNo);
 					}
 					break;
 				case PayUtil.PAY_RESULT_CANCEL:
@@ -134,7 +157,7 @@
 			}
 			return true;
 		}
-	});
+	}
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
@@ -160,6 +183,9 @@
 		return payment;
 	}
 
+	/**
+	 * Closes the sheet and drops the current task; results that task still delivers are ignored.
+	 */
 	public void release() {
 		dismiss();
 		if (payment != null) {
